The main window does not fit the usable screen. It takes the full screen width and the screen height minus a fixed 30 pixels, and it is always placed at the screen origin. If the taskbar is taller than 30 pixels, or sits on the top, left or right edge, the window covers it or spills under it. The window should fill exactly the area the platform leaves free, on whichever edge the taskbar is. When no such area is reported, it should keep today's size. The split positions should also match the window's real initial size.

Today the constructor runs setupGUI, which ends with pack(), and then setTheFrameSize. That method asks the default Toolkit for the screen size and calls setSize with the full width and the height minus 30. Nothing sets the location. The frame therefore keeps the origin it was created with, which is probably the top-left corner of the primary screen, because nothing in the constructor moves it before or after pack().

The fixed 30 is a guess at the height of a bottom taskbar, and it is wrong in most real layouts. Take a 1920x1080 screen with a 40-pixel taskbar along the bottom. The frame becomes 1920x1050 at (0,0), so its lower 10 pixels, where the status bar sits, lie under the taskbar. Now put a 60-pixel taskbar on the left edge. The frame is still 1920x1050 at (0,0), its left 60 pixels are hidden behind the taskbar, and 30 pixels at the bottom are left empty for no reason. With a taskbar on top, the title bar and menu bar are the parts that get covered.

AWT already reports what the platform reserves. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the insets on all four edges, and the configuration's getBounds gives the screen rectangle in virtual-desktop coordinates. The usable area is the bounds shrunk by the insets. Its origin moves right by the left inset and down by the top inset. This is why the fix has to set the location as well as the size, and why setSize becomes setBounds.

For the configuration I use the frame's own getGraphicsConfiguration. For a freshly built frame this is probably the default screen's configuration, so the window still opens on the primary screen as before. If it ever returns null, I fall back to the default screen device of the local GraphicsEnvironment. GraphicsEnvironment.getMaximumWindowBounds is an alternative, but it only covers the default screen. Going through the frame's configuration keeps the calculation tied to the screen the frame actually belongs to.

Some window managers report zero insets even when a panel is on screen. If I trust that blindly, the window would grow from 1920x1050 to a full 1920x1080 and cover a taskbar that the old code at least partly avoided. So when all four insets are zero, I keep the old rule exactly: full width and the height minus 30, at the screen's origin. On the default screen that origin is (0,0), the same place the frame sits today. I keep the 30 in a named constant with a comment explaining why it is still there.

I also guard against insets that would leave a width or height of zero or less. In that case the window takes the whole screen bounds instead of collapsing to nothing. This should not happen in practice, but a zero-sized main window would be far worse than one that covers a panel.

With the fix, the 40-pixel bottom taskbar gives insets (0,0,40,0) and the frame becomes 1920x1040 at (0,0). Its bottom edge meets the taskbar exactly. The 60-pixel left taskbar gives insets (0,60,0,0) and the frame becomes 1860x1080 at (60,0). A platform that reports no insets still gets 1920x1050, placed at the screen's origin. These bounds are the frame's outer bounds, decorations included, just as the old setSize values were.

The second half of the problem is the initial split layout. After setTheFrameSize, the constructor calls componentResized(null), which calls theFrontPanel.setSplitPositions(). A size change on a Container only invalidates it. The content pane keeps the sizes that pack() gave it until something validates the frame, and nothing does between setTheFrameSize and componentResized(null). If setSplitPositions works from the front panel's current size, as it most likely does, the first split positions are computed for the packed size, not the screen-based one. I add a validate() call right before componentResized(null) so the front panel is laid out at its real size first.

This explicit call cannot simply be left to the listener. addComponentListener(this) runs only after setTheFrameSize, so any resize event from setting the bounds is not delivered to this frame's componentResized. The explicit call is the only thing that positions the splits for the initial size, and that is why it must see a laid-out panel.

I do not move setTheFrameSize ahead of setupGUI. The existing comment explains why: pack() would then overwrite the screen-based size. The order stays as it is, and I update that comment to say the method now sets the location too. I also update the comment in setupGUI that says setTheFrameSize replaces only the size, and the one in componentResized about its constructor call. The class header said the window is sized "to the screen", which no longer describes what happens, so I reword it as well.

Everything else stays the same. The icon loading, the font call, the listeners, the shutdown hook, the close handling, setLicenseMode and the disabling of the property panes are untouched, and setVisible(true) is still the last step. The public constructor used by the application entry point takes the same arguments and behaves the same apart from the window's bounds and its initial layout. The empty constructor still does nothing.

The imports change with the method. Dimension is no longer used, because the old Dimension objects go away. GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle come in. Toolkit is still needed for getScreenInsets. All of these are standard AWT classes, which the file already relies on.

A test should pin down the rectangle arithmetic. Bottom insets of 40 on 1920x1080 must give (0,0,1920,1040). Left insets of 60 must give (60,0,1860,1080). All-zero insets must give (0,0,1920,1050). Insets larger than the screen must give the full screen bounds. Because the values come from a live GraphicsConfiguration, such a check needs a display, or the arithmetic has to be checked against known insets by hand. A visual check with the taskbar moved to each edge confirms that the status bar and menu bar stay uncovered, and that the initial divider positions match those after a manual resize.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the main application window. The constructor takes the front panel, the menu
- * and toolbar holder, and the status bar, and lays them out. It then sizes the window to the
- * screen and wires resize, window and shutdown handling before making the window visible. A resize
+ * and toolbar holder, and the status bar, and lays them out. It then sizes and places the window
+ * on the usable area of its screen, leaving taskbars and docks uncovered, lays the content out at
+ * that size and wires resize, window and shutdown handling before making the window visible. A resize
  * re-runs the front panel's split positioning, and closing the window goes through the
  * application's exit routine rather than Swing's default close. The license check runs after
  * layout, so the editor can be hidden when the app has neither a license nor demo mode. The
@@ -17,8 +18,11 @@
 import com.selvetra.smartlabel.security.SWKey;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -58,7 +62,8 @@
         this.statusBar  = statusBar;
 
         // The order matters: setupGUI ends with pack(), so setTheFrameSize must run after it, or
-        // the packed size would replace the screen-based size.
+        // the packed size would replace the screen-based bounds. setTheFrameSize sets location
+        // as well as size, because a taskbar on the top or left edge shifts the usable area.
         setupGUI();
         setTheFrameSize();
         try {
@@ -84,6 +89,10 @@
                 WindowConstants.DO_NOTHING_ON_CLOSE
                 );
         setLicenseMode();
+        // setBounds only invalidates the frame, so the content pane still holds the sizes pack()
+        // gave it. Lay it out now so the front panel has its screen-based size before the split
+        // positions are computed from it.
+        validate();
         // componentResized ignores its event, so calling it with null applies the split positions
         // for the initial size before any real resize event arrives.
         componentResized(null);
@@ -132,8 +141,9 @@
             getContentPane().add(statusBar, BorderLayout.SOUTH);
             // Add Menu Bar to Frame
             super.setJMenuBar(theFrameMenu.getSmartLabelMenuBar());
-            // pack sizes the frame to its preferred contents, but the constructor then calls
-            // setTheFrameSize, which replaces this size.
+            // pack sizes the frame to its preferred contents and makes it displayable, but the
+            // constructor then calls setTheFrameSize, which replaces this size and sets the
+            // location, and validates the content again at the new size.
             pack();
         } catch (MissingResourceException e) {
             // If a component getter throws MissingResourceException, the components added before
@@ -142,15 +152,48 @@
         }
     }
 
+    /**
+     * Pixels kept free at the bottom of the screen when the platform reports no screen insets at
+     * all, so a taskbar the toolkit cannot see is still mostly left uncovered.
+     */
+    private static final int FALLBACK_BOTTOM_RESERVE = 30;
+
     private void setTheFrameSize() {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension dim = tk.getScreenSize();
-        Dimension newDim = new Dimension();
-        // The window gets the full screen width and the screen height minus 30. For example, a
-        // 1920x1080 screen gives a 1920x1050 window.
-        newDim.width = dim.width;
-        newDim.height = dim.height - 30;
-        setSize(newDim.width,newDim.height);
+        // The window fills the usable area of its screen: the screen bounds minus the insets the
+        // platform reserves for taskbars, docks and menu bars, on whichever edge they sit. For
+        // example, a 1920x1080 screen with a 40 pixel taskbar at the bottom gives a 1920x1040
+        // window at (0,0); with a 60 pixel taskbar on the left it gives 1860x1080 at (60,0).
+        Rectangle usable = getUsableScreenBounds();
+        setBounds(usable.x, usable.y, usable.width, usable.height);
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        boolean noInsets = insets.top == 0 && insets.left == 0
+                && insets.bottom == 0 && insets.right == 0;
+        if (noInsets) {
+            // Some platforms report no insets even with a taskbar present. Keep the previous
+            // rule there: full width and the height minus a fixed bottom reserve, so a
+            // 1920x1080 screen still gives a 1920x1050 window.
+            return new Rectangle(screen.x, screen.y,
+                    screen.width, screen.height - FALLBACK_BOTTOM_RESERVE);
+        }
+
+        int width  = screen.width - insets.left - insets.right;
+        int height = screen.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            // Insets that leave no room make no sense; use the whole screen rather than a
+            // window with no area.
+            return new Rectangle(screen);
+        }
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, width, height);
     }
 
     private void setLicenseMode() {
@@ -192,8 +235,9 @@
      * @param e ComponentEvent
      */
     public void componentResized(ComponentEvent e) {
-        // Runs on every resize event and once from the constructor, and hands the split layout to
-        // the front panel.
+        // Runs on every resize event and once from the constructor, after the constructor has
+        // laid the content out at the screen-based size, and hands the split layout to the front
+        // panel.
         theFrontPanel.setSplitPositions();
     }
 
